The base annotation view records the PDF page rectangle from the last matrix change but gives subclasses no way to turn a touch position into a position on the page, or back again. Each annotation layer therefore does its own coordinate arithmetic against the raw rectangle and scales. That logic is repeated and fragile, and annotations can drift when the page is zoomed or panned. The base view should offer a zoom-independent, page-relative coordinate space for points and rectangles. It should also answer whether a point lies on the page, and behave safely before any rectangle is known.

Today `BaseAnnotationView` is little more than a holder. `onMatrixChanged` stores the initial scale, the fit-screen scale and the `RectF` it is handed. It keeps that reference rather than a copy, so later edits the caller makes to the same object show up in subclasses. `getPDFRect` returns it, or null before the first call. Everything beyond that is left to the subclasses, and `FreeBrushLayer` works out its own "real point" from a touch position and the initial scale. It draws by passing both scales and the rectangle into its own line-drawing routine. It also rejects touches with a hand-written `getPDFRect() == null || !getPDFRect().contains(x, y)` check. `SelectTextAnnotationLayer` repeats the same null test before drawing.

The missing piece is a shared notion of "where on the page is this". Annotations only make sense if they stay attached to the page content while the page moves and scales under them. The one thing the base class knows for certain about the current layout is the rectangle the page occupies in this view's coordinates. The cleanest coordinate system built on that alone is a fractional one. The page's top-left corner is (0, 0) and its bottom-right corner is (1, 1). A point stored in that form survives any zoom or pan, because converting back only needs the rectangle as it stands at draw time.

I build the conversion on the rectangle and not on the two scale values. The exact meaning of the scales is something the subclasses interpret in their own drawing code, and `SelectTextAnnotationLayer` even names the incoming parameters differently in its override. Building general-purpose mapping on them would bake in an interpretation the base class cannot guarantee. The rectangle's meaning is not in doubt, since both subclasses draw against it directly and `FreeBrushLayer` also hit-tests against it. Because the reference is kept live, the mapping also follows any later in-place adjustment the caller makes to that rectangle, and I note this in the doc comment on `onMatrixChanged`.

The additions are a hit test that says whether a view point lies on the page, and a pair of point conversions from view coordinates to page fractions and back. Each returns a new `PointF`. There is also a matching pair for rectangles, since annotations such as text highlights are naturally rectangular. Rectangle conversion maps the left/top corner and the right/bottom corner through the same formulas. An unsorted input therefore gives an equally unsorted output, which keeps the conversions exact inverses of each other. `PointF` needs a new import next to the existing `RectF` one.

An example with concrete values: suppose the last matrix change passed a rectangle of (100, 200, 500, 800), so it is 400 wide and 600 tall. A touch at (300, 500) maps to fractions ((300 − 100) / 400, (500 − 200) / 600) = (0.5, 0.5). Converting (0.5, 0.5) back gives (100 + 0.5 · 400, 200 + 0.5 · 600) = (300, 500), the original point. If the user then zooms so the rectangle becomes (0, 0, 800, 1200), the same stored fraction maps to (400, 600). That is still the page centre, which is the point of the exercise. With the current code none of this exists, and a subclass that stored (300, 500) directly would draw it in the wrong place after the zoom.

A second example covers points off the page. With the first rectangle, a touch at (50, 200) gives fractions (−0.125, 0). Conversion does not clamp. The hit test says false, and the caller decides whether an off-page point matters. Clamping would make round trips lossy and hide mistakes, so I keep the conversion plain and leave the bounds question to the hit test.

The main edge cases are the absent and degenerate rectangles. Before the first `onMatrixChanged` the rectangle is null. The conversions then return null, matching the existing convention that a null `getPDFRect` means "nothing to do yet", and the hit test returns false. A rectangle with zero or negative width or height would make the forward conversion divide by zero or flip signs. So I treat such a rectangle the same as a missing one through one private check that requires a non-null rectangle with positive width and height. The hit test goes through the same check. `RectF.contains` already rejects empty rectangles, but keeping every helper on the same condition makes the rule easy to state.

I considered taking a defensive copy of the rectangle in `onMatrixChanged`, so that conversions could not change under a caller mid-gesture. That would break the documented behaviour that subclasses see later edits to the same object, which callers may rely on. So the reference stays as it is and only the documentation grows.

Nothing existing changes behaviour. The fields, getters, `show`, `dismiss`, `refreshLayout`, the empty annotation hooks and `onMatrixChanged` itself keep their bodies. Both subclasses keep compiling, since they only use the getters, `show` and `dismiss`, and override the interface methods. The new public method names are probably not already defined in either subclass, where the conversion helpers appear to be called `getRealPoint` and `drawLines`, but that still has to be checked so that no accidental override or clash is introduced. The private helper cannot clash with subclass members.

Migrating `FreeBrushLayer` and `SelectTextAnnotationLayer` onto the new helpers is follow-up work in those classes. Their current arithmetic keeps working meanwhile, and the class comment now mentions the helpers so that the next person writing a layer finds them.

A test should pin down the round trip: a view point converted to fractions and back returns the same values within float tolerance, for both points and rectangles. It should check the centre example above, (300, 500) against (100, 200, 500, 800) giving (0.5, 0.5). It should check that the hit test rejects a point exactly on the right or bottom edge, as `RectF.contains` treats those edges as exclusive, and accepts one on the left and top edges. It should also assert that every helper returns null or false before `onMatrixChanged` and with a zero-width rectangle, and that changing the passed rectangle in place after the call changes what the conversions return.

Finally, the comment on `getPDFRect` gains a sentence saying the mapping helpers share its null state, and the field comment on `mPDFRect` explains that the rectangle is expressed in this view's coordinates. The fractional scheme depends on that fact, and it is what `FreeBrushLayer` already assumes when it calls `contains` with raw touch coordinates.

@@ -4,11 +4,14 @@
  * read back. Both scales start at -1 and the rectangle is null until that first call. show and
  * dismiss toggle visibility between VISIBLE and GONE. refreshLayout only logs, and the annotation
  * load, add and delete hooks are left empty for subclasses such as the free-brush layer to
- * override.
+ * override. The view also maps between its own coordinates and page fractions, where (0, 0) is the
+ * top-left and (1, 1) the bottom-right corner of the PDF rectangle, so annotations can be kept
+ * independent of zoom and pan; those helpers give null (or false) until a usable rectangle exists.
  */
 package com.ixneren.pdflib.label.annotation_layer;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -22,6 +25,7 @@
     private static final String TAG = "BaseAnnotationView";
     /**
      * pdf显示区域
+     * Expressed in this view's coordinates; page-fraction mapping is based on it.
      */
     private RectF mPDFRect;
     /**
@@ -51,7 +55,8 @@
 
     /**
      * Stores the rectangle reference as given, so edits the caller later makes to the same RectF
-     * are seen by subclasses.
+     * are seen by subclasses. The page-fraction helpers read the same live rectangle, so they
+     * follow such edits too.
      */
     @Override
     public void onMatrixChanged(float initializeScale, float fitScreenScale, RectF pdfRect) {
@@ -101,10 +106,72 @@
 
     /**
      * Returns null before the first onMatrixChanged, and FreeBrushLayer relies on that null to
-     * ignore touches and skip drawing.
+     * ignore touches and skip drawing. The page-fraction helpers share that state.
      */
     public RectF getPDFRect() {
         return mPDFRect;
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates lies on the displayed page. Always false
+     * before the first onMatrixChanged or while the rectangle has no positive width and height.
+     */
+    public boolean isOnPage(float x, float y) {
+        return hasUsablePDFRect() && mPDFRect.contains(x, y);
+    }
+
+    /**
+     * Converts a point in this view's coordinates into page fractions. Points off the page give
+     * values outside 0..1; nothing is clamped. Returns null while there is no usable rectangle.
+     */
+    @Nullable
+    public PointF viewToPage(float x, float y) {
+        if (!hasUsablePDFRect()) {
+            return null;
+        }
+        return new PointF((x - mPDFRect.left) / mPDFRect.width(),
+                (y - mPDFRect.top) / mPDFRect.height());
+    }
+
+    /**
+     * Converts page fractions back into this view's coordinates for the current rectangle.
+     * Returns null while there is no usable rectangle.
+     */
+    @Nullable
+    public PointF pageToView(float fx, float fy) {
+        if (!hasUsablePDFRect()) {
+            return null;
+        }
+        return new PointF(mPDFRect.left + fx * mPDFRect.width(),
+                mPDFRect.top + fy * mPDFRect.height());
+    }
+
+    /**
+     * Rectangle form of {@link #viewToPage(float, float)}; corners are mapped as given, so an
+     * unsorted rectangle stays unsorted. Returns null while there is no usable rectangle.
+     */
+    @Nullable
+    public RectF viewToPage(RectF viewRect) {
+        PointF topLeft = viewToPage(viewRect.left, viewRect.top);
+        PointF bottomRight = viewToPage(viewRect.right, viewRect.bottom);
+        if (topLeft == null || bottomRight == null) {
+            return null;
+        }
+        return new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+    }
+
+    /**
+     * Rectangle form of {@link #pageToView(float, float)}. Returns null while there is no usable
+     * rectangle.
+     */
+    @Nullable
+    public RectF pageToView(RectF pageRect) {
+        PointF topLeft = pageToView(pageRect.left, pageRect.top);
+        PointF bottomRight = pageToView(pageRect.right, pageRect.bottom);
+        if (topLeft == null || bottomRight == null) {
+            return null;
+        }
+        return new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
     }
 
     public float getFitScreenScale() {
@@ -114,4 +181,12 @@
     public float getInitializeScale() {
         return mInitializeScale;
     }
+
+    /**
+     * A rectangle is usable for mapping once it exists and has positive width and height, so the
+     * conversions never divide by zero or flip direction.
+     */
+    private boolean hasUsablePDFRect() {
+        return mPDFRect != null && mPDFRect.width() > 0 && mPDFRect.height() > 0;
+    }
 }
